The six methods that share something into a chat (feed post, music, contact card, group card, video and topic) each carry their own copy of the closing steps: tagging the message with its remote type, recording the group id locally when there is one, and sending. A fix to how shares are tagged or sent has to be repeated six times, and a missed copy would make one kind of card behave differently. Those closing steps should live in one place. Callers must notice nothing: the same type values, extensions, card contents and sends as today.

Every share method ends the same way. Once the custom message exists, it builds a one-entry map under the key "type", sets it as the remote extension, checks whether groupID is empty, puts a "group_id" entry into the local extension if it is not, and calls sendMessage with groupID and the message. I count six copies of this, and the only thing that really varies is the type value: "tiezi", "shareMusic", "Card", "joinGroup", "Share" and "topicConversation".

The cost is in what the copies hide. The rule that a group id is recorded only when it is non-empty is a decision about all share cards, yet it is written six times and explained only once, in a comment inside the feed share. Someone reading the music or topic share sees the same if block with no hint of why it is there or how it relates to what happens after a successful send. If the rule ever changes, nothing stops one copy from being forgotten, and the compiler cannot help because each copy is valid on its own.

So I want a single private method that performs the closing steps, and six callers that say only what is particular to them. I call it sendShareMessage. It takes the group id, the finished message and the remote extension, and does the three things in order: set the remote extension, set the local extension if groupID is non-empty, send. It sits directly before notifyMsgSendSuccess, whose description already talks about the local extension, so the two halves of the group id story can be read together.

The first design question is how much the shared method should take over. The tempting version also builds the message, taking the session id, session type and attachment, so that each share method ends in one call. I decide against it because of two of the six. The feed share and the group card share both write the serialised type map into their entity's ext field after createCustomMessage has been called with the attachment. The attachment already holds that entity by then, so the value presumably reaches the receiver when the attachment is serialised later.

If the shared method did both building and sending, those two would have to fill ext before the message exists. That is probably harmless, but it moves a write across an SDK call whose moment of serialisation I would have to check first. The ext value goes out with the card, and I do not want a tidy-up to rest on such a check. Leaving createCustomMessage where it is keeps the sequence as it stands: message first, ext second, send last.

The second question is the map itself. The two ext users need it in hand to pass to JsonUtils.toJson2, while the other four only need it set on the message. I therefore add a small static method, shareExtension, that returns the one-entry map for a type, and let sendShareMessage accept a map. The four simple shares pass shareExtension(...) straight through, and the two others keep it in a local variable, serialise it and hand the same instance on. Accepting a type string instead would force those two to build a second map just to serialise it, which brings back a little of the duplication I am removing.

There is one ordering difference in those two methods. Today setRemoteExtension runs just before ext is assigned; afterwards it runs just after. The two act on different objects, the message and the entity, and both only take the map as input, so the final state is the same as long as toJson2 does not alter the map it is given, which a serialiser has no reason to do. Both still happen before sendMessage is called, and that is the part that matters.

A concrete case: shareMusic with groupID "88". Under the present lines the message gets a remote extension of {"type": "shareMusic"} and a local extension of {"group_id": "88"}, and then sendMessage("88", message) is called. Under the new lines shareExtension("shareMusic") yields the same one-entry map, sendShareMessage sets it, finds "88" non-empty, sets the same local map and makes the same sendMessage call.

The other case is a share with no group, say shareTopic with groupID "". At present TextUtils.isEmpty is true, so the local extension is never touched, the remote extension is {"type": "topicConversation"}, and sendMessage receives "". With null the check is also true and sendMessage receives null. The shared method makes the same check and passes groupID through unchanged, so the empty string stays an empty string and null stays null. I deliberately do not normalise one into the other, because that would be a change in what the send step sees.

The existing comment in the feed share says that for team sessions notifyMsgSendSuccess rewrites the local extension after sending anyway. That raises the question of whether the local extension step is needed at all. For a team message that was sent successfully it is indeed replaced afterwards. But the rewrite applies to team sessions only, and it runs after the send, so a one-to-one session with a group id keeps only what was set beforehand. I keep the step and move the explanation to the shared method, where it now covers all six cards.

The public signatures stay as they are. The contact card action, for example, calls shareUserToAnother with its account, group id, session type and user, and nothing about that call or its effect changes. Both new methods are private, so no other screen can start to depend on them. No import is needed either, since Map, HashMap, TextUtils and IMMessage are already used in these very lines.

I leave the type values as literals at each call. They occur once per share method and read well there, next to the attachment they describe. They also travel with the message to other clients, so I copy each one exactly, including the capital letters in "Card" and "Share" and the lower-case start of the rest. Mixed case like that is easy to straighten by accident, and doing so would probably break whatever reads the tag on the other side.

A test should pin the observable contract and not the helper. For each of the six shares, with the SDK's send service replaced by a double, I would capture the message and assert its remote extension holds exactly one "type" entry with the expected value. I would run each once with a group id of "88", expecting a local extension with only "group_id", and once with an empty one, expecting no local extension to be set before the send. For the feed and group card shares I would also assert that ext equals the serialised type map by the time the message is handed to the service.

What I get in return is modest but lasting. Each share method reads as fill the entity, wrap it, build the message, send it with its type, and the rules about tagging and group ids have one home with one explanation. A later card needs one closing call instead of another copied block, and a later change to how shares are sent, such as handling a failed one differently from other messages, has an obvious place to go.

@@ -231,10 +231,117 @@
         postEntity.type = feedEntity.getFeedType();
         postAttachment.setEntity(postEntity);
         IMMessage message = MessageBuilder.createCustomMessage(session_id, sessionType, postAttachment);
+        Map<String, Object> map = shareExtension("tiezi");
+        postEntity.ext = JsonUtils.toJson2(map);
+        sendShareMessage(groupID, message, map);
+    }
+
+    //===========================================p2p========================================================
+
+    /**
+     * 创建P2P Session
+     */
+    public void goP2PAct(Context context, String imAccId) {
+        // The one-argument form clears the cache by default and records the single-chat entry
+        // event after the session is opened.
+        goP2PAct(context, imAccId, true);
+        EventTracker.onEvent(context, EventTracker.allEnterSingleChat);
+    }
+
+    public void goP2PAct(Context context, String imAccId, boolean isClearCacheBefore) {
+        // No anchor message, so the session opens without scrolling to a particular message.
+        goP2PAct(context, imAccId, isClearCacheBefore, null);
+    }
+
+    public void goP2PAct(Context context, String accid, boolean isClearCacheBefore, IMMessage anchor) {
+        // Opens the chat screen first, then passes the flag on to notifyUserInfoChange.
+        NimUIKit.startP2PSession(context, accid, anchor);
+        notifyUserInfoChange(isClearCacheBefore);
+    }
+
+    /**
+     * 创建Team Session
+     */
+    public void goTeamAct(Context context, String im_accid, String groupId) {
+        // Records the group entry event here, then delegates with no anchor message.
+        EventTracker.onGroupEvent(context, EventTracker.circleClickEnterCircleTitleMsg, groupId);
+        goTeamAct(context, im_accid, groupId, null);
+    }
+
+    public void goTeamAct(Context context, String im_accid, String groupId, IMMessage anchor) {
+        // Opens a team chat through the UI kit's app-specific starter, which takes both the IM
+        // team id and the app group id. anchor may be null.
+        NimUIKit.startTeamSessionByPm(context, im_accid, groupId, anchor);
+        EventTracker.onGroupEvent(context, EventTracker.circleClickEnterCircleTitleMsg, groupId);
+        LogUtils.logDebug("TtsY", "groupId:" + groupId + " tid:" + im_accid + " message:" + anchor);
+    }
+
+
+    /**
+     * 本地空消息生成
+     *
+     * @param account     聊天对象帐号
+     * @param sessionType 会话类型
+     * @return IMMessage 创建的消息
+     */
+
+    public IMMessage createIMMessage(String account, SessionTypeEnum sessionType) {
+        // Builds a blank local message for the account. onClearAllMessage hands it to the session
+        // listener.
+        IMMessage message = MessageBuilder.createEmptyMessage(account, sessionType, 0);
+        return message;
+    }
+
+
+    /**
+     * text消息
+     */
+
+    public IMMessage createTextIMMessage(String account, SessionTypeEnum sessionType, String content) {
+        // Only builds the text message. It is sent by forwardMessage through sendMessage.
+        return MessageBuilder.createTextMessage(account, sessionType, content);
+    }
+
+    /**
+     * Single send path for this class. Only on success does it run notifyMsgSendSuccess. Failures
+     * and exceptions are only logged, so the message is not added to the visible list.
+     */
+    private void sendMessage(String groupID, IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LogUtils.logDebug("TtSy", "sendMessage: onSuccess");
+                notifyMsgSendSuccess(groupID, message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.logError("TtSy", "sendMessage: onFailed " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.logError("TtSy", "sendMessage: onException " + exception);
+            }
+        });
+    }
+
+    /**
+     * Builds the remote extension of a share card. Its only key is "type", which names the kind
+     * of card and travels with the message.
+     */
+    private static Map<String, Object> shareExtension(String type) {
         Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "tiezi");
-        message.setRemoteExtension(map);
-        postEntity.ext = JsonUtils.toJson2(map);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Common last step of the methods that share a card into a session. It tags the message with
+     * the remote extension and then sends it.
+     */
+    private void sendShareMessage(String groupID, IMMessage message, Map<String, Object> remoteExtension) {
+        message.setRemoteExtension(remoteExtension);
         // The group id is stored locally only when present. For team sessions notifyMsgSendSuccess
         // rewrites the local extension after sending anyway.
         if (!TextUtils.isEmpty(groupID)) {
@@ -243,96 +350,6 @@
             message.setLocalExtension(localExtension);
         }
         sendMessage(groupID, message);
-    }
-
-    //===========================================p2p========================================================
-
-    /**
-     * 创建P2P Session
-     */
-    public void goP2PAct(Context context, String imAccId) {
-        // The one-argument form clears the cache by default and records the single-chat entry
-        // event after the session is opened.
-        goP2PAct(context, imAccId, true);
-        EventTracker.onEvent(context, EventTracker.allEnterSingleChat);
-    }
-
-    public void goP2PAct(Context context, String imAccId, boolean isClearCacheBefore) {
-        // No anchor message, so the session opens without scrolling to a particular message.
-        goP2PAct(context, imAccId, isClearCacheBefore, null);
-    }
-
-    public void goP2PAct(Context context, String accid, boolean isClearCacheBefore, IMMessage anchor) {
-        // Opens the chat screen first, then passes the flag on to notifyUserInfoChange.
-        NimUIKit.startP2PSession(context, accid, anchor);
-        notifyUserInfoChange(isClearCacheBefore);
-    }
-
-    /**
-     * 创建Team Session
-     */
-    public void goTeamAct(Context context, String im_accid, String groupId) {
-        // Records the group entry event here, then delegates with no anchor message.
-        EventTracker.onGroupEvent(context, EventTracker.circleClickEnterCircleTitleMsg, groupId);
-        goTeamAct(context, im_accid, groupId, null);
-    }
-
-    public void goTeamAct(Context context, String im_accid, String groupId, IMMessage anchor) {
-        // Opens a team chat through the UI kit's app-specific starter, which takes both the IM
-        // team id and the app group id. anchor may be null.
-        NimUIKit.startTeamSessionByPm(context, im_accid, groupId, anchor);
-        EventTracker.onGroupEvent(context, EventTracker.circleClickEnterCircleTitleMsg, groupId);
-        LogUtils.logDebug("TtsY", "groupId:" + groupId + " tid:" + im_accid + " message:" + anchor);
-    }
-
-
-    /**
-     * 本地空消息生成
-     *
-     * @param account     聊天对象帐号
-     * @param sessionType 会话类型
-     * @return IMMessage 创建的消息
-     */
-
-    public IMMessage createIMMessage(String account, SessionTypeEnum sessionType) {
-        // Builds a blank local message for the account. onClearAllMessage hands it to the session
-        // listener.
-        IMMessage message = MessageBuilder.createEmptyMessage(account, sessionType, 0);
-        return message;
-    }
-
-
-    /**
-     * text消息
-     */
-
-    public IMMessage createTextIMMessage(String account, SessionTypeEnum sessionType, String content) {
-        // Only builds the text message. It is sent by forwardMessage through sendMessage.
-        return MessageBuilder.createTextMessage(account, sessionType, content);
-    }
-
-    /**
-     * Single send path for this class. Only on success does it run notifyMsgSendSuccess. Failures
-     * and exceptions are only logged, so the message is not added to the visible list.
-     */
-    private void sendMessage(String groupID, IMMessage message) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                LogUtils.logDebug("TtSy", "sendMessage: onSuccess");
-                notifyMsgSendSuccess(groupID, message);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtils.logError("TtSy", "sendMessage: onFailed " + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LogUtils.logError("TtSy", "sendMessage: onException " + exception);
-            }
-        });
     }
 
     /**
@@ -566,15 +583,7 @@
         pmMusicShareEntity.useCount = userCount(representMusicEntity.use_count);
         musicAttachment.entity = pmMusicShareEntity;
         IMMessage message = MessageBuilder.createCustomMessage(session_id, sessionType, musicAttachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "shareMusic");
-        message.setRemoteExtension(map);
-        if (!TextUtils.isEmpty(groupID)) {
-            Map<String, Object> localExtension = new HashMap<>(1);
-            localExtension.put("group_id", groupID);
-            message.setLocalExtension(localExtension);
-        }
-        sendMessage(groupID, message);
+        sendShareMessage(groupID, message, shareExtension("shareMusic"));
     }
 
     /**
@@ -607,15 +616,7 @@
         personalCard.userSex = userBeanComm.sex;
         businessCardAttachment.setContent(personalCard);
         IMMessage message = MessageBuilder.createCustomMessage(session_id, sessionType, businessCardAttachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "Card");
-        message.setRemoteExtension(map);
-        if (!TextUtils.isEmpty(groupID)) {
-            Map<String, Object> localExtension = new HashMap<>(1);
-            localExtension.put("group_id", groupID);
-            message.setLocalExtension(localExtension);
-        }
-        sendMessage(groupID, message);
+        sendShareMessage(groupID, message, shareExtension("Card"));
     }
 
     /**
@@ -650,16 +651,9 @@
         entity.msg_type = 1;
         groupAttachment.setEntity(entity);
         IMMessage message = MessageBuilder.createCustomMessage(session_id, sessionType, groupAttachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "joinGroup");
-        message.setRemoteExtension(map);
+        Map<String, Object> map = shareExtension("joinGroup");
         entity.ext = JsonUtils.toJson2(map);
-        if (!TextUtils.isEmpty(groupID)) {
-            Map<String, Object> localExtension = new HashMap<>(1);
-            localExtension.put("group_id", groupID);
-            message.setLocalExtension(localExtension);
-        }
-        sendMessage(groupID, message);
+        sendShareMessage(groupID, message, map);
     }
 
     /**
@@ -829,15 +823,7 @@
         attachment.setMessageTitle(TextUtils.isEmpty(videoIMInfoIMTypeEntity.nickname) ? "分享@用户" + videoIMInfoIMTypeEntity.user_id + "" + "的碰面" : "分享@" + videoIMInfoIMTypeEntity.nickname + "的碰面");
         attachment.setMessageType(videoIMInfoIMTypeEntity.messageType);
         IMMessage message = MessageBuilder.createCustomMessage(session_id, sessionType, attachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "Share");
-        message.setRemoteExtension(map);
-        if (!TextUtils.isEmpty(groupID)) {
-            Map<String, Object> localExtension = new HashMap<>(1);
-            localExtension.put("group_id", groupID);
-            message.setLocalExtension(localExtension);
-        }
-        sendMessage(groupID, message);
+        sendShareMessage(groupID, message, shareExtension("Share"));
     }
 
     /**
@@ -854,15 +840,7 @@
         topicShareEntity.topIcImageUrl = topicEntity.pic_url;
         attachment.entity = topicShareEntity;
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "topicConversation");
-        message.setRemoteExtension(map);
-        if (!TextUtils.isEmpty(groupID)) {
-            Map<String, Object> localExtension = new HashMap<>(1);
-            localExtension.put("group_id", groupID);
-            message.setLocalExtension(localExtension);
-        }
-        sendMessage(groupID, message);
+        sendShareMessage(groupID, message, shareExtension("topicConversation"));
     }
 
 
